The GET and POST checks read the server's reply with a single read into a fixed 1024-byte buffer and then turn the whole buffer into text. A reply that arrives in more than one chunk can be judged NG even when it is correct. An NG dialog also carries the unfilled zero bytes after the reply. Each check should read the reply through to the end, up to the same 1024-byte limit, and judge and report only the bytes actually received.

Both cases in test handle the reply the same way. They allocate a 1024-byte buffer, call din.read(buff) once and ignore the count it returns. They close the stream and connection, then build msg with new String(buff). The OK/NG decision is msg.startsWith("abc") for GET and msg.startsWith("abcdef") for POST. There are two weaknesses. First, one read only returns what is available at that moment. A reply delivered in pieces is cut short, and the prefix check can fail on a server that answered correctly. Second, because the whole buffer becomes the string, the msg in the "NG: " + msg dialog text is always built from all 1024 bytes, mostly zero characters after the real reply. That makes the dialog hard to read, which defeats the point of showing the reply.

I want each check to keep reading until the buffer is full or the stream reports end of data with -1, while tracking how many bytes have arrived. Then I build msg from only that range with new String(buff, 0, len). The 1024-byte limit stays, so the memory used and the amount that can be compared do not change. The comparisons and dialog texts stay exactly as they are. Only the input to them becomes the real reply. The three-argument read and the offset/length String constructor both come from the standard library, so nothing new needs to be imported.

I could pull the loop into a helper shared by both cases. However, the file already spells out the GET and POST paths in full side by side, including separate finally blocks. Keeping the loop inline in each case matches that style and touches only the two places where the reply is read. The old comment about a single read and unfilled bytes staying zero becomes false, so I replace it with one that describes the loop.

For edge cases: an empty reply makes read return -1 at once, so len is 0, msg is the empty string, and the dialog shows "NG: " with nothing after it, where today it shows a run of zero characters. A reply longer than 1024 bytes stops the loop when len reaches buff.length, and only the first 1024 bytes are compared, the same cap as today. An exception during a read still reaches the existing catch and finally blocks, which close the stream and connection as before. A test should pin down a reply split across reads, a correct reply passing, and the exact NG text for a wrong reply.

Here are two examples. Suppose the GET script replies "ab" and then "c" as separate chunks. Today msg is "ab" followed by 1022 zero characters, and the check shows an NG dialog. With the loop, msg is "abc" and the dialog says "OK". Suppose the POST script replies "xyz". Today the dialog reads "NG: xyz" followed by 1021 zero characters. With the loop it reads exactly "NG: xyz".

@@ -152,12 +152,19 @@
           con.connect();
           din = con.openInputStream();
           byte[] buff = new byte[1024];
-          // A single read fills at most 1024 bytes. Unfilled bytes stay zero, and startsWith only
-          // checks the prefix.
-          din.read(buff);
+          // Reads until the reply ends or 1024 bytes have arrived, so a reply split across reads
+          // is still seen whole. Only the received bytes become the message.
+          int len = 0;
+          while (len < buff.length) {
+            int n = din.read(buff, len, buff.length - len);
+            if (n < 0) {
+              break;
+            }
+            len += n;
+          }
           din.close();
           con.close();
-          String msg = new String(buff);
+          String msg = new String(buff, 0, len);
           // The script is expected to echo the query value "abc" at the start of its reply.
           if (msg.startsWith("abc")) {
             app.showDialog("OK");
@@ -198,10 +205,18 @@
           con.connect();
           din = con.openInputStream();
           byte[] buff = new byte[1024];
-          din.read(buff);
+          // Same reading as the GET case: up to 1024 bytes, until the reply ends.
+          int len = 0;
+          while (len < buff.length) {
+            int n = din.read(buff, len, buff.length - len);
+            if (n < 0) {
+              break;
+            }
+            len += n;
+          }
           din.close();
           con.close();
-          String msg = new String(buff);
+          String msg = new String(buff, 0, len);
           // The expected reply is the query value "abc" followed by the posted body "def".
           if (msg.startsWith("abcdef")) {
             app.showDialog("OK");
